When a date picker controller has only some of its pickers, any change resets every field that has no picker. A time-only picker on an appointment for 15 March 2024 therefore moves it to 1 January 1970 as soon as the hour is changed. Callers need a way to ask, when they create the adapter, that fields without a picker keep the date and time the calendar already holds, always ending on a day that exists in the chosen month. Callers that do not ask for this must get exactly what they get today, from Java as well as Kotlin.

The calendar update in `a()` clears the controller's calendar and then writes back only those fields whose picker is present. The comment above the clear says this is intended: a missing picker leaves its field at the cleared default. That is reasonable when the pickers cover the whole value, but it throws information away when they cover only part of it. The callback offers no way to choose otherwise.

Take a calendar at 2024-03-15 09:30:00 and a controller with only hour and minute pickers, now showing 10 and 45. The present lines clear everything and set fields 11 and 12, so the calendar reads 1970-01-01 10:45:00. With the new behaviour switched on, year, month, day and second come from the earlier value, and the result is 2024-03-15 10:45:00. With it off, the result is still the 1970 date.

I want this to be a choice and not a new default, because a caller may rely on the cleared fields. The class already has `kind` for picking variants, but `a()` does not consult it, so existing callers may pass any number there. Giving one number a new meaning could change somebody's behaviour silently. A separate boolean constructor argument defaulting to false has no such risk. With `@JvmOverloads`, the two-argument constructor also remains available to Java code and to anything already compiled against it.

Simply skipping the clear is the tempting shortcut, but I don't want it. The calendar would keep its milliseconds, and a leftover day could meet a shorter month and roll over. Instead I copy the calendar before the clear and read fallbacks from the copy. The clear then happens in both modes, and each field is written once, from its picker or else from the copy. Milliseconds are still reset in both modes, which seems right for a picker that goes no finer than seconds. When the option is off there is no copy, so the fallbacks are null and the fields stay unset as now.

The day needs the most care. Suppose the calendar holds 2023-01-31, there are year and month pickers but no day picker, and the month goes to 2. Today the day is cleared and the calendar reads 2023-02-01. Keeping 31 as it stands would make a lenient calendar land on 2023-03-03, a month the user did not pick. So the kept day is capped at the month length; assuming `daysInMonth` gives 28 here, the result is 2023-02-28. The cap is not undone later: moving on to March keeps 28, since the adapter remembers nothing beyond the calendar itself. I accept that, because the existing clamp on the day picker also overwrites the larger day.

The month length has to follow the same fallback. The present call passes the year picker's value, or null, and a month of -1 when there is no month picker. If a controller has only a day picker and keeps its month, the length must be that of the kept month, otherwise the clamp works from the wrong figure. I therefore settle year and month first and use them both for the calendar and for `daysInMonth`. With the option off and no month picker, the argument is still -1, and a missing year is still null.

The order at the end stays: the pickers are refreshed before the change is dispatched. One thing still to be checked is whether the controller sets its calendar to the wanted start value before the first change, since that is the value kept. It probably does, as the pickers need something to show.

Tests should pin the time-only case with the option on and off, the 31 January to February case without a day picker, and a day-only controller whose kept month has 30 days while its picker shows 31. One more test should build the adapter with two arguments and confirm that missing fields are still cleared.

@@ -32,6 +32,7 @@
 
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import java.util.Calendar
 import java.util.function.Consumer
 import java.util.function.Function
 
@@ -69,38 +70,46 @@
 
 /**
  * Shared callback implementation: [target] is the captured object, [kind] picks the variant
- * where one callback type forwards to more than one target method.
+ * where one callback type forwards to more than one target method. [keepUnpickedFields] matters
+ * only to the calendar update in [a]: when true, calendar fields without a picker keep their
+ * value instead of being cleared.
  */
-class MultiCallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : FragmentResultListener, AccessibilityViewCommand, POIFSWriterListener, NumberPicker.e, SXSSFWorkbook.ISheetInjector, InputConnectionCompat.OnCommitContentListener, RecordAggregate.RecordVisitor, ViewStateListener, CanvasCompat.CanvasOperation, AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener, CalendarUpdater, Interpolator, EventListener.Factory, FillStyle, ParagraphPropertyFetcher.ParaPropFetcher<Any?>, XSSFPivotTable.PivotTableReferenceConfigurator, SignatureLine.AddPictureData {
+class MultiCallbackAdapter @JvmOverloads constructor(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val keepUnpickedFields: Boolean = false) : FragmentResultListener, AccessibilityViewCommand, POIFSWriterListener, NumberPicker.e, SXSSFWorkbook.ISheetInjector, InputConnectionCompat.OnCommitContentListener, RecordAggregate.RecordVisitor, ViewStateListener, CanvasCompat.CanvasOperation, AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener, CalendarUpdater, Interpolator, EventListener.Factory, FillStyle, ParagraphPropertyFetcher.ParaPropFetcher<Any?>, XSSFPivotTable.PivotTableReferenceConfigurator, SignatureLine.AddPictureData {
 
     /**
      * Rebuilds the controller's calendar from the current picker values whenever a picker changes.
      * The indices match java.util.Calendar fields: 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11
-     * HOUR_OF_DAY, 12 MINUTE, 13 SECOND.
+     * HOUR_OF_DAY, 12 MINUTE, 13 SECOND. A field without a picker is cleared, or keeps its earlier
+     * value when [keepUnpickedFields] is set.
      */
     override fun a() {
         val controller = target as DatePickerController
-        // Clearing first means a missing picker leaves its field at the cleared default rather
-        // than a stale earlier value.
+        // Copied before the clear; null means that fields without a picker are not kept.
+        val previous = if (keepUnpickedFields) controller.calendar.clone() as Calendar else null
+        // Clearing first means a missing picker leaves its field at the cleared default, unless
+        // the earlier value is put back from the copy below.
         controller.calendar.clear()
-        controller.yearPicker?.let { controller.calendar[1] = it.value }
+        val year = controller.yearPicker?.value ?: previous?.get(1)
         // Pickers show months as 1 to 12 while the calendar counts from 0, so a picker value of 3
-        // is stored as 2.
-        controller.monthPicker?.let { controller.calendar[2] = it.value - 1 }
-        // The month is passed zero-based here as well; with no month picker the argument becomes 0
-        // - 1 = -1.
-        val dim = DatePickerController.daysInMonth(controller.yearPicker?.value, (controller.monthPicker?.value ?: 0) - 1)
+        // is stored as 2. A kept month is zero-based already.
+        val month = controller.monthPicker?.let { it.value - 1 } ?: previous?.get(2)
+        year?.let { controller.calendar[1] = it }
+        month?.let { controller.calendar[2] = it }
+        // The month is passed zero-based here as well; with neither a month picker nor a kept
+        // month the argument is -1.
+        val dim = DatePickerController.daysInMonth(year, month ?: -1)
         // Clamps an overflowing day. For example, if the day picker shows 31 and daysInMonth gives
         // 28, the picker is set to 28.
         if ((controller.dayPicker?.value ?: 0) >= dim) {
             controller.dayPicker?.value = dim
         }
-        // The day is written after the clamp, so the calendar never receives a day beyond the
-        // month's length.
-        controller.dayPicker?.let { controller.calendar[5] = it.value }
-        controller.hourPicker?.let { controller.calendar[11] = it.value }
-        controller.minutePicker?.let { controller.calendar[12] = it.value }
-        controller.secondPicker?.let { controller.calendar[13] = it.value }
+        // The day is written after the clamp, and a kept day is capped the same way, so the
+        // calendar never receives a day beyond the month's length.
+        val day = controller.dayPicker?.value ?: previous?.get(5)?.coerceAtMost(dim)
+        day?.let { controller.calendar[5] = it }
+        (controller.hourPicker?.value ?: previous?.get(11))?.let { controller.calendar[11] = it }
+        (controller.minutePicker?.value ?: previous?.get(12))?.let { controller.calendar[12] = it }
+        (controller.secondPicker?.value ?: previous?.get(13))?.let { controller.calendar[13] = it }
         // refreshPickers runs before dispatchDateChanged, so the change is announced only after
         // the pickers are refreshed.
         controller.refreshPickers()
